The failure path of the sync thread's run loop is hard to follow. When a translation fails, the catch block declares two separate booleans and assigns both in every arm of a switch on the log location's safety setting. The two flags always come out as opposites, which the code never states. The decision is also buried in the middle of the loop. I want that decision and the reporting step pulled out of the loop and simplified. The stored failure state must stay exactly as it is today for every safety setting, with or without queued transactions.

The run loop in SyncThread handles a failed translation inside its catch block. It takes the ErrorLogger instance, declares two uninitialised booleans, svnErrorSafe and gitErrorSafe, and logs the throwable. It then switches on getLogLocation().getSafety() and assigns both flags in each of the three arms. Finally it calls reportTranslationFailure(x, gitErrorSafe, svnErrorSafe). On top of that sits a two-line comment describing the default case, and under it another two lines saying the failure becomes a repository state.

Reading the three arms side by side shows what they encode. SVN_SAFE sets svn true and git false. GIT_SAFE sets svn false and git true. The default sets svn to snapshot.hasTransactions() and git to its negation. So gitErrorSafe is the opposite of svnErrorSafe in every arm. The code carries two variables, six assignments and three breaks for a single bit of information. Nothing makes that relationship explicit, so a reader has to check each arm to be sure no combination like both-true can come out. This loop also owns the monitor handling, the snapshot, the wait for installed transactions and the finally bookkeeping. Having this classification inline makes run longer and noisier than it needs to be.

I want to split the logic along its two real concerns. The first is deciding the one flag from the safety setting and the snapshot. The second is logging the failure and handing both flags to reportTranslationFailure. For the first I will write a small private method, isSvnErrorSafe(SyncState). Its switch returns directly from each arm: true for SVN_SAFE, false for GIT_SAFE, snapshot.hasTransactions() for the default. Because the default arm returns, the switch cannot complete normally and the method needs no trailing return. For the second I will write handleTranslationFailure(Throwable, SyncState). It logs the throwable, computes the flag once, and calls reportTranslationFailure(x, !svnErrorSafe, svnErrorSafe). With that, the opposite relationship is stated in a single expression rather than spread over the switch. The catch block shrinks to one call with a comment.

I place isSvnErrorSafe right after checkDirection. Both look at the log location and at whether the snapshot holds transactions, so a reader comparing the direction check with the safety decision finds them together. handleTranslationFailure goes directly before reportTranslationFailure, next to the method it feeds. I could also have folded everything into reportTranslationFailure itself. But that method is protected and takes the two flags explicitly. A subclass may override it or rely on the current parameters, so its signature and body stay untouched.

Order of side effects matters for keeping behaviour identical. Today the throwable is logged before getSafety() is consulted. handleTranslationFailure keeps that order: error(x) first, then isSvnErrorSafe, then the report. If reading the safety setting throws, the failure is still logged first and the new exception still escapes the catch block as before. The finally block still runs and subtracts the snapshot, because the call sits in the same catch clause. The snapshot argument is the same narrowed snapshot that came back from waitForInstalledTransactions, so the default case still sees whatever transactions were actually translated.

Some concrete cases under both versions. Suppose a Subversion commit whose snapshot holds transaction a fails to translate and the setting is neither SVN_SAFE nor GIT_SAFE. Today svnErrorSafe is true, gitErrorSafe is false, and the call is reportTranslationFailure(x, false, true). With the new lines isSvnErrorSafe returns true and the call is again reportTranslationFailure(x, false, true). Now suppose a Git push with no transactions in the snapshot fails under the same default. Today the flags are svn false and git true, giving reportTranslationFailure(x, true, false). The new code gives the same arguments. With SVN_SAFE configured, both versions pass (x, false, true) regardless of the snapshot, and with GIT_SAFE both pass (x, true, false).

The comments need care because the one explaining the default case would otherwise be lost. Its content moves into the javadoc of isSvnErrorSafe, which also states that gitErrorSafe is always the opposite. The remark that the failure is saved as a repository state, read later through getRepositoryError, stays in the catch block. It is still true there, because handleTranslationFailure ends in reportTranslationFailure.

No caller-visible name changes. The DaemonServer and DaemonCommand code that obtains and starts the queue only uses the constructor, awaitReady and isIdle. SyncState reads POST_RECEIVE_TIMEOUT. None of that is touched. Both new methods are private, so the class's public and protected surface stays as it is, and the hook entry points are unchanged.

A test for this should pin down the four combinations. Subclass SyncThread so that reportTranslationFailure records its two flags instead of writing a file. Drive a failure with the safety setting at SVN_SAFE, at GIT_SAFE, and at the default, the last both with and without queued transactions. Each case should assert the exact pair above, and that the two flags always differ. That catches any later change that accidentally lets both flags agree.

I considered going further and extracting the wait-for-work block and the finally bookkeeping from run too. Both would move far more code than the problem calls for. The awkwardness here is specifically the duplicated flag logic in the failure path, so I keep the change to that and leave the monitor handling where it is.

@@ -275,30 +275,9 @@
                 checkDirection(snapshot);
                 context.processRevisions(RevisionListener.DEFAULT);
             } catch(Throwable x){
-                ErrorLogger errorLogger = ErrorLogger.getInstance();
-                boolean svnErrorSafe;
-                boolean gitErrorSafe;
-                errorLogger.error(x);
-
-                // The log location's safety setting decides which flag is set; in the default case
-                // a snapshot with transactions sets svnErrorSafe, otherwise gitErrorSafe.
-                switch(getLogLocation().getSafety()){
-                    case SVN_SAFE:
-                        svnErrorSafe = true;
-                        gitErrorSafe = false;
-                        break;
-                    case GIT_SAFE:
-                        svnErrorSafe = false;
-                        gitErrorSafe = true;
-                        break;
-                    default:
-                        svnErrorSafe = snapshot.hasTransactions();
-                        gitErrorSafe = !svnErrorSafe;
-                        break;
-                }
-                // The failure is saved as a repository state, which later entry points read
-                // through getRepositoryError.
-                reportTranslationFailure(x, gitErrorSafe, svnErrorSafe);
+                // The failure is logged and saved as a repository state, which later entry points
+                // read through getRepositoryError.
+                handleTranslationFailure(x, snapshot);
             } finally {
                 synchronized(this) {
                     ErrorLogger.getInstance().debug("State after translation: %s", state);
@@ -347,6 +326,22 @@
     }
 
     /**
+     * Decides svnErrorSafe for a failed translation; gitErrorSafe is always its opposite. The log
+     * location's safety setting decides; in the default case a snapshot with transactions is
+     * svnErrorSafe, otherwise gitErrorSafe.
+     */
+    private boolean isSvnErrorSafe(SyncState snapshot) {
+        switch(getLogLocation().getSafety()){
+            case SVN_SAFE:
+                return true;
+            case GIT_SAFE:
+                return false;
+            default:
+                return snapshot.hasTransactions();
+        }
+    }
+
+    /**
      * Polls every 100 ms until some transaction directory disappears or the timeout passes.
      * Example: with {a, b}, if after 300 ms only a's directory is gone, a copy holding {a} is
      * returned and b stays queued. On timeout the full snapshot is returned. Elapsed time counts
@@ -409,6 +404,16 @@
     }
 
     /**
+     * Logs a failed translation and saves it as a repository state, passing gitErrorSafe and
+     * svnErrorSafe, which are always opposite.
+     */
+    private void handleTranslationFailure(Throwable x, SyncState snapshot) {
+        ErrorLogger.getInstance().error(x);
+        boolean svnErrorSafe = isSvnErrorSafe(snapshot);
+        reportTranslationFailure(x, !svnErrorSafe, svnErrorSafe);
+    }
+
+    /**
      * The report file goes into the directory that contains the log location file, and the
      * resulting state overwrites that file.
      */
